A time that is fully booked, with a max of zero, still counts as available when the party size asked for is zero. The list of times for a date then includes it, the date is reported as open, and the check across all dates says there is availability, even when nobody can be seated anywhere. The same happens for amounts below zero. A time that takes no guests should never be offered or make a date look open, whatever the amount. All three answers should follow the same rule, and results for party sizes of one or more must stay as they are.

The three availability questions all rest on one comparison: a time qualifies when its max is greater than or equal to the amount. getAvailableTimes uses it to decide which times go into the result, isOpenOnDate uses it to return true on the first match, and hasAvailabilityForAmount uses it inside a loop over every day. For a real party this is the right test, because a time with max 6 can take four people and a time with max 2 cannot.

The comparison goes wrong at the bottom of the range. A max of zero means the time takes nobody, but zero is greater than or equal to zero, so a request for an amount of zero accepts it. An amount below zero accepts it as well. The cause is that the code only asks whether the max reaches the amount and never asks whether the time takes anyone at all. As long as the amount is at least one, the first question implies the second, which is why the gap is easy to miss.

An amount of zero is probably what arrives when a guest has not picked a party size yet, though that still has to be checked on the calling side. In that situation the sensible reading is "is there anything left", and a sold-out time is the one thing that should not be in the answer. Someone who picks such a time or date would only find out later that it has no room.

Take a day with 18:00 at max 0 and 19:00 at max 0, and an amount of 0. Under the present lines getAvailableTimes puts both times in its result, isOpenOnDate returns true at 18:00, and hasAvailabilityForAmount returns true as soon as it reaches that day. With the new rule the check on a max above zero fails for both times, so the list comes back empty, the date is not open, and that day no longer makes the check across dates succeed.

Now take a day with 18:00 at max 6 and 19:00 at max 2, and an amount of 4. Today 18:00 is kept and 19:00 is dropped. Under the new rule 6 is above zero and covers 4, while 2 is above zero but does not cover 4, so the outcome is identical. If the amount is 0 for that same day, both times are kept before and after, because both really do take guests. Zero therefore keeps working as a broad question and only loses the times that are full.

I considered raising the amount to at least one before comparing, which gives the same answers for whole numbers. I prefer to state the condition on the time itself, because the fault lies in treating a full time as available. Changing the requested amount would hide that reason, and each of the three methods would need to do it. Rejecting an amount of zero outright is worse, since it would turn a question that has a useful answer into an empty result or an exception for callers that pass it today.

The rule should stand in one place. The comparison is currently written out three times, and adding a second condition to each copy invites the answers to drift apart later. A small private helper, hasRoomFor, decides for a single time, and getAvailableTimes calls it directly because it has to collect every matching entry instead of stopping at the first.

isOpenOnDate and hasAvailabilityForAmount both walk one day's times and stop at the first match, so they can share a second private helper, hasRoomOnDay, built on the first. In isOpenOnDate this makes the separate empty check unnecessary, since a loop over no entries simply ends in false. The first entry it fetches there is never used by the loop that follows, so it goes along with the block. In hasAvailabilityForAmount the test that skips Double and ArrayList day values stays in front, because it concerns the shape of the data and has nothing to do with this fault.

Null amounts need some care, because I do not want to alter them by accident. Both Boolean methods take an Integer, and today a null only throws when it is unboxed for a comparison, so a day without times never triggers it. For that reason hasRoomOnDay keeps the parameter boxed and unboxes it only when it hands a time to hasRoomFor. Since hasRoomFor takes a primitive int, a null still throws at the first time encountered, even when that time is full and the max check would otherwise have ended the expression early.

The visible effect on callers is limited to amounts of zero and below. For any amount of one or more, a max that covers it is necessarily above zero, so the extra condition removes nothing. The order of the returned times is untouched too, because the loop in getAvailableTimes still visits the same entries in the same sequence and still puts the same key and value into the result.

The comments have to move with the behaviour. The description at the top says that times are kept when their max covers the amount, which stops being the whole truth, so it should spell out that a time must also take someone. The example beside the loop in getAvailableTimes deserves a mention of max 0, and the remark about a null amount belongs wherever the unboxing now happens.

A test should pin the boundary for all three methods: a day holding only max 0 gives an empty list and two false answers for amounts 0 and -1. A mixed day with max 0 and max 2 should return just the second time for amount 0 and count as open. It is also worth covering a sold-out day followed by one with room, so that the check across dates carries on past the first, and an ordinary party of 4 against max 6 and max 2 to show that normal requests keep their results.

@@ -1,9 +1,10 @@
 /*
  * Reads a date_times map from the server, keyed first by date string and then by time, with an
  * Availability for each time. It answers availability questions for a party size.
- * getAvailableTimes keeps one date's times whose max covers the amount, isOpenOnDate asks whether
- * any time on a date does, and hasAvailabilityForAmount asks the same across every date. The
- * overloads taking a type ignore it and delegate.
+ * getAvailableTimes keeps one date's times with room for the amount, isOpenOnDate asks whether any
+ * time on a date has it, and hasAvailabilityForAmount asks the same across every date. A time has
+ * room when its max is above zero and covers the amount, so a fully booked time never counts, not
+ * even for an amount of zero. The overloads taking a type ignore it and delegate.
  */
 package app.nl.galralix.models.resources;
 
@@ -48,14 +49,23 @@
 
         LinkedTreeMap times = new LinkedTreeMap<String, Availability>();
         // LinkedTreeMap keeps insertion order, so times come back in server order. For example,
-        // with amount 4 a time with max 6 is kept and one with max 2 is dropped.
+        // with amount 4 a time with max 6 is kept and one with max 2 is dropped. A time with max 0
+        // is dropped for every amount.
         for (Map.Entry<String, Availability> timeEntry : dateTimes.get(date).entrySet()) {
-            Availability availability = timeEntry.getValue();
-            if (availability.getMax() >= amount) {
+            if (hasRoomFor(timeEntry.getValue(), amount)) {
                 times.put(timeEntry.getKey(), timeEntry.getValue());
             }
         }
         return times;
+    }
+
+    /**
+     * Whether a single time can take a party of the given size. A max of zero means the time is
+     * fully booked. Comparing it with the amount alone would accept it for an amount of zero or
+     * less, so the max has to be above zero as well.
+     */
+    private static boolean hasRoomFor(Availability availability, int amount) {
+        return availability.getMax() > 0 && availability.getMax() >= amount;
     }
 
     public Boolean isOpenOnDate(String type, String date, Integer amount) {
@@ -76,23 +86,25 @@
         }
         if (dateTimes.containsKey(date) && dateTimes.get(date) != null) {
             Map times = dateTimes.get(date);
-            if (times.isEmpty()) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) times.entrySet().iterator().next();
+            // A date without times, or with only fully booked ones, is not open.
+            return hasRoomOnDay(times, amount);
+        }
+        return false;
+    } //END isOpenOnDate
 
-            for (Map.Entry time : (Set<Map.Entry>) times.entrySet()) {
-                Availability availability = (Availability) time.getValue();
-
-                // Returns on the first time whose max reaches the amount. A null amount throws
-                // when unboxed for the comparison.
-                if (availability.getMax() >= amount) {
-                    return true;
-                }
+    /**
+     * Whether any time of one day has room for the amount. A day without times has none.
+     */
+    private static boolean hasRoomOnDay(Map times, Integer amount) {
+        for (Map.Entry time : (Set<Map.Entry>) times.entrySet()) {
+            // Returns on the first time with room. A null amount throws when unboxed for this
+            // call, so only when the day has times.
+            if (hasRoomFor((Availability) time.getValue(), amount)) {
+                return true;
             }
         }
         return false;
-    } //END isOpenOnDate
+    }
 
     public Boolean hasAvailabilityForAmount(Integer amount) {
         if (dateTimes == null) {
@@ -102,15 +114,11 @@
 
         // Go through the different days
         for (Object item : dateTimes.values()) {
-            // Day values of other shapes are skipped. Inner values are read as Availability and
-            // their max is compared with amount.
+            // Day values of other shapes are skipped. The first day with room for the amount
+            // settles the answer, and fully booked days are passed over.
             if (!(item instanceof Double || item instanceof ArrayList)) {
-                Map availability = (Map) item;
-                for (Map.Entry entry: (Set<Map.Entry>) availability.entrySet()) {
-                    Availability number = (Availability) entry.getValue();
-                    if (number.getMax() >= amount) {
-                        return true;
-                    }
+                if (hasRoomOnDay((Map) item, amount)) {
+                    return true;
                 }
             }
         }
